The adapter keeps savedSlides and slides as parallel lists, but the "apply this to both lists at the same index" step is written out by hand in several places. Removing a slide is spelled out twice, once for a swipe and once for the delete button. Moving a slide repeats the pair of swaps in two mirror-image loops. Each copy is one more spot where a later change could touch one list and forget the other, and the lists would silently drift apart. The parallel-list bookkeeping should live in one place, with the user-visible behaviour unchanged.

Today the adapter keeps AdManager.savedSlides and AdManager.slides in step by hand at every mutation. onItemSwiped removes the index from savedSlides, then from slides, then calls notifyItemRemoved. The delete button's click listener does the same three things with the position it reads from holder.getLayoutPosition(), with a Log.d between the second removal and the notify. onItemMoved has two loops, one counting up when fromPosition < toPosition and one counting down otherwise. Each loop body calls Collections.swap on savedSlides and then on slides.

The risk behind this duplication is the invariant that getItemCount relies on. Its comment says the count follows savedSlides alone, and that slides is expected to have the same length because removals and moves use the same index. That holds only while all four copies stay identical. Someone adding a third parallel list, or changing how removal works, has to find every copy. Missing one would leave the lists misaligned with no immediate failure.

I want two small private helpers that own the "both lists together" rule. removeSlideAt(position) shortens both lists and then calls notifyItemRemoved, in that order, so getItemCount already reports the smaller size when RecyclerView asks. The comment that explains this currently sits in onItemSwiped, and it moves onto the helper where the ordering now lives. swapSlides(first, second) calls Collections.swap on both lists. onItemSwiped reduces to one call. The delete listener calls removeSlideAt(pos) and keeps its own log line and the empty-state check.

I am deliberately not folding the empty-state check into the helper. Only the delete button calls ArrangeImageScreen.instance.showEmptyState() today, and the swipe path does not. Putting it in the shared helper would change what a swipe does, and this is meant to be a pure restructuring. For the same reason the helper does not log. The log stays in the delete listener, where it now runs just after the notify rather than just before it. That only reorders a debug line and leaves the list state it reports unchanged.

The two mirror-image loops in onItemMoved collapse into one. A step of +1 or -1 is picked from the comparison fromPosition < toPosition, and the loop runs i from fromPosition while i != toPosition, swapping i with i + step. I prefer this to just replacing the swap pairs inside both existing loops, because the two loops differ only in direction, and a single loop states that directly. The javadoc above onItemMoved describes the adjacent-swap behaviour and stays accurate, so it needs no change. notifyItemMoved(fromPosition, toPosition) and the true return value stay exactly as they are.

Now a few examples. Moving from 1 to 3 today takes the first loop: i = 1 swaps 1 and 2, then i = 2 swaps 2 and 3, and the loop stops at 3. With the new code step is +1, and it makes the same swaps (1,2) and (2,3), stopping when i reaches 3. Moving from 3 to 1 today takes the else loop with swaps (3,2) and (2,1). With the new code step is -1, giving i = 3 then i = 2, the same two swaps, then i = 1 ends it. When fromPosition equals toPosition, the old code takes the else branch, and its condition i > toPosition is false at once, so no swap happens. The new condition i != toPosition is also false at once, so again nothing is swapped. RecyclerView's drag helper only ever passes valid adjacent or in-range targets, so the != condition cannot overrun.

Nothing outside this class changes. updateEditedItem and the constructor that ArrangeImageScreen uses keep their signatures. getItemCount still reads savedSlides, and the new helpers are private. updateEditedItem still replaces only savedSlides, which is existing behaviour I leave alone.

A test should pin down that after a swipe or a delete at some index, both lists have lost the element at that index and have equal sizes. It should also check that a move in either direction produces the same ordering in savedSlides and slides as the old adjacent-swap sequence, for example [A,B,C,D] moved 0→2 becomes [B,C,A,D] in both lists. Finally, a move where the source equals the target should leave both lists untouched while still returning true.

@@ -55,11 +55,7 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // Both lists are shortened before notifying, so getItemCount already reports the smaller
-        // size when RecyclerView asks.
-        AdManager.savedSlides.remove(position);
-        AdManager.slides.remove(position);
-        notifyItemRemoved(position);
+        removeSlideAt(position);
     }
 
 
@@ -110,10 +106,8 @@
                 // Read at click time for the same reason, and removed from both lists at that
                 // index. The empty state appears once the last slide is gone.
                 int pos = holder.getLayoutPosition();
-                AdManager.savedSlides.remove(pos);
-                AdManager.slides.remove(pos);
+                removeSlideAt(pos);
                 Log.d("selected image Size", "" + AdManager.savedSlides.size());
-                notifyItemRemoved(pos);
                 if (AdManager.savedSlides.size() <= 0)
                     ArrangeImageScreen.instance.showEmptyState();
             }
@@ -144,16 +138,11 @@
      */
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(AdManager.savedSlides, i, i + 1);
-                Collections.swap(AdManager.slides, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(AdManager.savedSlides, i, i - 1);
-                Collections.swap(AdManager.slides, i, i - 1);
-            }
+        // step is +1 when moving towards the end and -1 when moving towards the start; when
+        // fromPosition equals toPosition the loop does not run.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            swapSlides(i, i + step);
         }
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -180,6 +169,25 @@
         // replaced, and only that row is rebound.
         AdManager.savedSlides.set(AdManager.editPosition, item);
         notifyItemChanged(AdManager.editPosition);
+    }
+
+    /**
+     * Removes the slide at position from savedSlides and slides together, so the parallel lists
+     * keep matching. Both lists are shortened before notifying, so getItemCount already reports
+     * the smaller size when RecyclerView asks.
+     */
+    private void removeSlideAt(int position) {
+        AdManager.savedSlides.remove(position);
+        AdManager.slides.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps the slides at the two positions in savedSlides and slides together.
+     */
+    private void swapSlides(int first, int second) {
+        Collections.swap(AdManager.savedSlides, first, second);
+        Collections.swap(AdManager.slides, first, second);
     }
 
     /**
